A logging context can be given extra values, through the general setter and the boolean one used for things like a nux anchor flag, but nothing can read them back. Extras are write-only, so code that logs under a context cannot see what was attached to it or to any context above it. Tracking codes already work the way callers expect: a child reads what its parent set unless it sets its own. Extras should be readable the same way, singly, as booleans, and as one combined set, so events under a child carry what their ancestors were given.

Today each node keeps a private `extras` HashMap. `putExtra` writes to it and `A0B` forwards a boolean to `putExtra`, but no method reads the map. Whatever `AdBreakLoggingComponent` stores under "type", or what `HeaderMenuComponent` stores under "nux_anchor", cannot be observed through the record afterwards. The class comment lists extra values as part of what a node holds, yet only tracking codes get the parent-to-child reading it describes.

The model for inheritance is already in the file. `getTrackingCodes` walks from `this` through `parent` and returns the first non-null `trackingCodes`. The factories that back `forChild`, `derive`, `A01` and the rest all call `create`, which passes the parent along and copies only its `data` and `source`, not its tracking codes or extras. So a child from `create` starts with an empty extras map, and the natural way to let it see its parents' extras is the same upward walk, not copying maps at creation. Copying would also freeze the child's view, so an extra put on the parent after the child exists would never reach it, whereas tracking codes set late on a parent still do.

I want four readers. `getExtra(key)` returns the nearest node's value. `hasExtra(key)` says whether any node on the chain has set the key. `getExtras()` returns everything the node can read as a single map. `getBooleanExtra(key, defaultValue)` is the reading counterpart to `A0B`. A small private helper, `findExtra`, does the walk and returns the node that holds the key, so the single-key readers share one loop.

Where extras differ from tracking codes is null. `getTrackingCodes` treats null as "not set here" because nothing ever stores null on purpose. `putExtra` can store null, and a child putting null under a key reads most naturally as "not for me", overriding the parent. So the walk tests `containsKey`, not the value. That is also why `hasExtra` is needed: without it, "set to null" and "never set" look the same through `getExtra`. For the merged map I cannot use `putIfAbsent`, because HashMap's `putIfAbsent` overwrites an existing null value. That would let a grandparent's value slip back in over a child's explicit null. Instead I walk upward and put an entry only when the merged map does not yet contain the key. The nearest node then wins, and null shadows too.

`getExtras` returns a fresh HashMap wrapped with `Collections.unmodifiableMap`. That needs an import of `java.util.Collections`. The result is a snapshot. Later `putExtra` calls on any node are not reflected in it, and callers cannot write through it into a node's private map, which would bypass `putExtra`. I say "snapshot" in its comment so nobody expects it to stay live.

`getBooleanExtra` reads through `getExtra` and returns the stored value only when it is a Boolean. Otherwise it returns the default, including for null, for a missing key, or when a caller stored something else under that name. I do not throw on a wrong type. A logging reader should not break the event it is logging.

Nothing existing changes. `putExtra`, `A0B`, the factories, `getTrackingCodes`, `getTrackingData` and `isValid` keep their bodies. Every existing caller still compiles and behaves as now, because each new method is purely additive. I update the class comment to say extras are read by children as codes are, with the child's own value taking precedence. I also give `putExtra` a comment saying it sets the value on this node only.

Two examples. First, a root made with `new AttributionRecord(null, "LC", params, provider)` gets `putExtra("type", code)`, and `derive(root, "LC")` makes a child. Today there is no call that retrieves `code` from either node. Afterwards `child.getExtra("type")` and `root.getExtra("type")` both return `code`, and `child.getExtras()` is `{type=code}`. If the child then calls `putExtra("type", null)`, `child.getExtra("type")` is null, `child.hasExtra("type")` is true, `child.getExtras()` maps type to null, and the root still returns `code`.

Second, `A01(nuxLogContext, "HeaderMenuComponent")` gets `A0B("nux_anchor", true)`. Then `getBooleanExtra("nux_anchor", false)` on it, or on any record created from it, gives true. On `nuxLogContext` itself it gives false.

Tests should pin down several things: nearest-wins across three levels; null shadowing in `getExtra`, `hasExtra` and `getExtras` alike; an extra put on a parent after the child was created being visible to the child; the returned map rejecting `put`; and `getBooleanExtra` falling back to the default for a missing key and for a non-Boolean value.

@@ -1,12 +1,14 @@
 package app.video;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A node of a logging context: the component or surface it names, the object it was made for,
  * where its events go, the tracking codes that events under it carry and extra values. A child
- * shares its parent's source; codes set on a parent are read by its children.
+ * shares its parent's source; codes and extras set on a parent are read by its children, a
+ * child's own value for the same key taking precedence.
  */
 public class AttributionRecord {
     public final AttributionRecord parent;
@@ -76,11 +78,54 @@
         return getTrackingCodes() != null;
     }
 
+    /** Sets an extra on this node only; children read it unless they set the same key. */
     public void putExtra(String key, Object value) {
         extras.put(key, value);
+    }
+
+    /** This node's value for key, else the nearest ancestor's; null when none has set it. */
+    public Object getExtra(String key) {
+        AttributionRecord node = findExtra(key);
+        return node == null ? null : node.extras.get(key);
+    }
+
+    /** Whether this node or an ancestor has set key, even to null. */
+    public boolean hasExtra(String key) {
+        return findExtra(key) != null;
+    }
+
+    /**
+     * A snapshot of every extra this node can read, an ancestor's value replaced by a nearer
+     * node's for the same key. The map cannot be changed.
+     */
+    public Map<String, Object> getExtras() {
+        Map<String, Object> merged = new HashMap<>();
+        for (AttributionRecord node = this; node != null; node = node.parent) {
+            for (Map.Entry<String, Object> entry : node.extras.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private AttributionRecord findExtra(String key) {
+        for (AttributionRecord node = this; node != null; node = node.parent) {
+            if (node.extras.containsKey(key)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public void A0B(String key, boolean value) {
         putExtra(key, value);
     }
+
+    /** The extra for key as getExtra reads it; defaultValue when unset or not a Boolean. */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
 }
